When a presenter is offline and the cache has nothing for it, the base class always shows the same hard-coded toast, "Cant read from cache!". No screen can change that text, turn it off, or handle the miss itself, for example by showing an empty state. The view only ever gets null, which it cannot tell apart from other empty results. Presenters should be able to set or silence the cache-miss message, and a view should be able to opt in to being told about the miss directly instead of getting the toast. Behaviour for existing screens stays as it is.

Today both `updateViewFromCache` overloads read from `cacheManager`, pass the result to `updateViewFromJSON`, and then, if the JSON was null, call `Toast.makeText(context, "Cant read from cache!", Toast.LENGTH_SHORT).show()`. The string is a literal repeated in two places. Nothing in between can be configured. A screen that would rather show its own empty state still gets the toast on top. A presenter that wants a different wording, or none, has to override the whole cache method just to change one line. One subclass already overrides `updateViewFromCache(int)`, probably for reasons of its own, and that shows how heavy the override route is.

The view side is just as limited. `View<T>` has only `updateView(T data)`, and on a miss it gets null. For most views that null looks the same as a parse that returned null, so a view cannot react to "offline and nothing cached" specifically.

I want two knobs, and both keep the current default. The first is a per-presenter message. It starts at the existing text, can be replaced through a setter, and null means no toast. The second is an optional view interface, `CacheMissView<T>`, that extends `View<T>` with `onCacheMiss()`. When the presenter's view implements it, the presenter calls that method instead of showing the toast. Both overloads then call one protected `onCacheMiss()` hook, so the decision lives in one place and a subclass can still override it.

I considered putting `onCacheMiss` straight into `View<T>`. That would break every existing implementer, such as the activities and fragments that implement `updateView` today, so an opt-in sub-interface is the right shape. I also considered only making the hook overridable on the presenter. That leaves the view, which owns the UI, with no say, and it forces a subclass per wording. The setter plus the sub-interface covers both without touching callers.

Order matters and stays as it is now: `updateViewFromJSON(json)` still runs first, so the view still gets `updateView(null)` before the miss is reported. That keeps the existing doc comment nearly true. I only reword it from "before the toast is shown" to "before onCacheMiss runs", because the toast is no longer guaranteed. The default text moves into a constant, `DEFAULT_CACHE_MISS_MESSAGE`, next to the other constants, with the same characters, so nothing visible changes for current screens.

Here are examples for a cache miss with the `int mid` overload. Under the present lines, any view gets `updateView(null)` and then a toast reading "Cant read from cache!". Under the new lines, with no configuration, the result is exactly the same. After `setCacheMissMessage(null)`, the view gets `updateView(null)` and nothing else happens. If the view implements `CacheMissView`, it gets `updateView(null)` and then `onCacheMiss()`, and no toast appears whatever the message is. When the cache does return JSON, `onCacheMiss` is never reached, so hits behave exactly as before.

The edge cases are mostly about `view` and `context`. The `instanceof` check on the raw `view` field is false for null, but a presenter built with the two-argument constructor and no view never reaches it, because `updateViewFromJSON` calls `view.updateView` first, as it does today. The second constructor can leave `context` null for an unattached fragment, and the toast would then still be attempted as it is now. Being able to silence the message gives such presenters a way out without changing the default. The override of `updateViewFromCache(int)` in the subclass keeps compiling, because the signatures are untouched.

Tests should pin down the following. The default message equals the old literal. A null message suppresses the toast but still calls `updateView(null)`. A `CacheMissView` gets `updateView(null)` followed by exactly one `onCacheMiss()` call on a miss and none on a hit. Both `updateViewFromCache` overloads route through the same hook.

@@ -36,6 +36,10 @@
 	 * WRONG_PARAMETER.
 	 */
 	protected static final int WRONG_PARAMETER = 0;
+	/**
+	 * Toast text used on a cache miss unless the presenter sets another.
+	 */
+	protected static final String DEFAULT_CACHE_MISS_MESSAGE = "Cant read from cache!";
 
 
 	protected final String TAG_VOLLEY_REQUEST;
@@ -49,8 +53,20 @@
 		void updateView(T data);
 	}
 
+	/**
+	 * Optional extension of View for screens that handle a cache miss themselves, for example by
+	 * showing an empty state. When the view implements it, no toast is shown.
+	 */
+	public interface CacheMissView<T> extends View<T> {
+		void onCacheMiss();
+	}
+
 	protected T object;
 	protected View view;
+	/**
+	 * Text of the toast shown on a cache miss; null shows no toast.
+	 */
+	protected String cacheMissMessage = DEFAULT_CACHE_MISS_MESSAGE;
 
 
 	/**
@@ -122,13 +138,33 @@
 
 
 	/**
-	 * On a cache miss the view is still updated, with null, before the toast is shown.
+	 * Sets the text of the toast shown when the cache has nothing for this presenter. Passing null
+	 * turns the toast off; a view that implements CacheMissView never gets the toast either way.
+	 */
+	public void setCacheMissMessage(String message) {
+		this.cacheMissMessage = message;
+	}
+
+	/**
+	 * Tells the view about a cache miss if it implements CacheMissView; otherwise shows
+	 * cacheMissMessage as a toast, unless it is null.
+	 */
+	protected void onCacheMiss() {
+		if (view instanceof CacheMissView) {
+			((CacheMissView) view).onCacheMiss();
+		} else if (cacheMissMessage != null) {
+			Toast.makeText(context, cacheMissMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * On a cache miss the view is still updated, with null, before onCacheMiss runs.
 	 */
 	protected void updateViewFromCache(int mid) {
 		String json = cacheManager.readFromCache(Integer.toString(mid));
 		updateViewFromJSON(json);
 		if (json == null) {
-			Toast.makeText(context, "Cant read from cache!", Toast.LENGTH_SHORT).show();
+			onCacheMiss();
 		}
 	}
 	
@@ -136,7 +172,7 @@
 		String json = cacheManager.readFromCache();
 		updateViewFromJSON(json);
 		if (json == null) {
-			Toast.makeText(context, "Cant read from cache!", Toast.LENGTH_SHORT).show();
+			onCacheMiss();
 		}
 	}
 
